The opposite-gender list test promises to check the order by activity, but it only ever sets up one man, made the most recently active of all, and the only chat it follows is his. A list that put him on top and left everyone else in arbitrary order would still pass, and so would a row tap that always opened the top user's chat. Please cover several men with different last activity, listed most recent first, and check that tapping a man further down opens his own chat. All current checks must stay.

The header comment says the class checks the order of the rows by activity and a row tap opening a chat. The scenario behind that promise is thin. It creates one man, moves his `active` value two days ahead of the current time, and by its own comment expects him in the first row. The chat it verifies is his as well, because the `P2PMessageActivity` intent is compared with `man.user_id`. With one prepared user, order can only mean who comes first.

Two kinds of regression get through. The first is a list that lifts the most active user to the top and leaves the rest in the order the store yields them. The second is a tap handler that ignores its position and always opens the top user. In both cases the single man is on top and his id is in the intent, so the present scenario is satisfied.

What I want is a second scenario with three men whose activity differs, plus a tap on the one in between. The creation sequence matters: if they were created in the order they should appear, a list with no sorting at all could pass. I create the least recent first, the most recent second and the middle one last. Suppose their ids come out as 101, 102 and 103, with activity one, three and two hours ahead. The wanted order is 102, 103, 101. Plain id order gives 101, 102, 103 and reversed id order gives 103, 102, 101, and both fail. Lifting only the top user and keeping ascending ids for the rest gives 102, 101, 103, which fails too.

I compare positions relative to each other instead of demanding rows 0, 1 and 2. The store probably holds other users, and it may keep what an earlier test puts into it; that lifetime still has to be checked in the stand-in. With relative positions another man may sit above or between the three without upsetting the result. For the same reason the new offsets are hours and not days: if the store does survive between tests, a man three hours ahead still ranks below the one placed two days ahead, so the existing expectation about the first row holds in either running order.

Preparing a man now happens four times, so it deserves one place. `manActiveIn` creates the user with the same arguments as today and sets `active` under the same lock on `store()`. The existing test passes it two days in milliseconds, so its man is exactly what he is now, and the remark about why he comes first stays beside the call. The small shift of the clock between calls is nothing against gaps of an hour.

Finding a man's row needs a lookup. `rowOf` walks the adapter and compares ids as strings, the same form the chat check already uses through `String.valueOf`. If no row matches, it throws an `AssertionError` naming the user id. Returning -1 would be dangerous here: a missing most recent man would count as standing before the middle one, and the first comparison would pass for the wrong reason.

The tap uses the middle man's row. At least one man is above him whenever the order assertions hold, so his position cannot be 0. A handler stuck on the first row then opens 102 in the example, or whoever else leads the list, and the intent check for 103 fails. Under the present lines the same handler goes unnoticed, since the expected man is also the top one.

I considered adding a male viewer too, but these lines don't settle what the screen offers him, the greet button in particular, so expectations there would be guesses. I also leave the greet steps in the existing test, as they don't depend on the order. The header comment gets a little more specific, so that it names the several men and the tap on a later row.

@@ -1,6 +1,7 @@
 /*
  * Checks the opposite-gender list on GenderUserAndMibiRankActivity for a logged-in user: the rows
- * loaded from the server, their order by activity, a row tap opening a chat, and the greet button.
+ * loaded from the server, their order by activity (the top row and among several men), a tap on the
+ * first or a later row opening that user's chat, and the greet button.
  * tearDown finishes every activity the test started, so none carries over into the next test.
  */
 package com.galtafen.tici.view.main;
@@ -36,6 +37,15 @@
 @RunWith(TiciTestRunner.class)
 public class GenderUserAndMibiRankActivityTest {
 
+    /** A new man whose last activity lies the given time ahead of now. */
+    private static Store.User manActiveIn(long millis) {
+        Store.User man = user(2, false, 0, "110100");
+        synchronized (store()) {
+            man.active = System.currentTimeMillis() + millis;
+        }
+        return man;
+    }
+
     @After
     public void tearDown() {
         finishAll();
@@ -43,12 +53,9 @@
 
     @Test
     public void aFemaleAnchorSeesActiveMenChatsAndGreets() {
-        Store.User man = user(2, false, 0, "110100");
-        synchronized (store()) {
-            // Setting his last activity two days ahead makes him the most recently active user, so
-            // he must be the first row.
-            man.active = System.currentTimeMillis() + 2 * 86400000L;
-        }
+        // Setting his last activity two days ahead makes him the most recently active user, so
+        // he must be the first row.
+        Store.User man = manActiveIn(2 * 86400000L);
         logIn(user(1, true, 0, "110100"), 0);
         GenderUserAndMibiRankActivity screen = start(GenderUserAndMibiRankActivity.class, null);
         ListView list = screen.findViewById(R.id.gender_active_list);
@@ -66,4 +73,31 @@
         screen.findViewById(R.id.tv_greet).performClick();
         started(GroupCallActivity.class);
     }
+
+    @Test
+    public void severalMenAreOrderedByActivityAndALaterRowOpensItsOwnChat() {
+        // Created out of order, so that creation order cannot pass for order by activity. Hours, not
+        // days, keep them behind the man of the test above.
+        Store.User earliest = manActiveIn(3600000L);
+        Store.User latest = manActiveIn(3 * 3600000L);
+        Store.User middle = manActiveIn(2 * 3600000L);
+        logIn(user(1, true, 0, "110100"), 0);
+        ListView list = start(GenderUserAndMibiRankActivity.class, null).findViewById(R.id.gender_active_list);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> rows.getCount() > 0);
+        int middleRow = rowOf(rows, middle);
+        assertTrue(rowOf(rows, latest) < middleRow);
+        assertTrue(middleRow < rowOf(rows, earliest));
+        rows.getView(middleRow, null, list).findViewById(R.id.user_background).performClick();
+        assertTrue(started(P2PMessageActivity.class).toUri(0).contains(String.valueOf(middle.user_id)));
+    }
+
+    /** The position of the user's row; fails when the list does not hold him. */
+    private static int rowOf(ListAdapter rows, Store.User wanted) {
+        String id = String.valueOf(wanted.user_id);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (id.equals(String.valueOf(((UserInfoBean) rows.getItem(i)).getUserid()))) return i;
+        }
+        throw new AssertionError("no row for user " + id);
+    }
 }
